The wind readout always fades the same way: it waits 8 seconds of steady wind, then takes 1 second to drop to 0.4 opacity. The code drawing it cannot ask for anything else. Someone who wants the readout to stay fully visible, dim sooner, or disappear completely in calm wind has no way to get that.

Let the resting opacity, the wait and the fade duration be chosen on a fade that is already running, without disturbing its timing. Unusable values must not break drawing, a reset must keep the chosen values, and a fade nobody adjusts must behave exactly as today.

The opacity calculation reads four compile-time constants directly. `alpha()` compares the steady timer with `STEADY_SECONDS`, divides the excess by `FADE_SECONDS`, and ends at `RESTING_ALPHA`. Every instance therefore has the same shape: full until 8 seconds, then a one-second slide down to 0.4. No caller can influence any of it.

That matters because how dim a readout may get, and how soon, is a matter of taste and of screen brightness. The renderer already multiplies in a user-facing value, since it passes `FADE.alpha()` and `WindHudConfig.opacity` together when it packs the colour. Overall opacity is adjustable there, but the fade is not, so a player who finds 0.4 unreadable probably has to raise everything or live with it.

The obvious shape would be a constructor taking three values and storing them in final fields. I decide against it because the renderer holds one `static final` instance of `WindHudFade` for its whole life. Values fixed at construction would be read once, and a later change of setting would mean replacing the object and losing its timer. A method on the live instance, `configure`, fits that usage better, and the implicit no-argument constructor the renderer calls keeps working.

I keep the public constants and their values, because other code may read them, and give them the role of defaults. Three new instance fields start from them: `restingAlpha`, `holdSeconds` and `fadeSeconds`. I avoid calling the wait `steadySeconds`, since that field is already the running timer and the accessor of the same name reports it. Mixing a limit and a counter under nearly equal names would invite mistakes.

With nothing configured, the arithmetic is the same expression on the same numbers. At 8.5 seconds the present lines give a progress of 0.5 and an opacity of 1.0 − 0.6 × 0.5 = 0.7, and the new lines give 0.7 as well. At exactly 8 seconds the comparison is still `<=`, so the result is still 1.0.

Now take a resting opacity of 0.2, a wait of 3 seconds and a fade of 2 seconds. Today there is no way to express this, and at 4 seconds of steady wind `alpha()` returns 1.0 because 4 is below 8. After configuring, the progress at 4 seconds is (4 − 3) / 2 = 0.5, so the opacity is 1.0 − 0.8 × 0.5 = 0.6. At 5 seconds the progress reaches 1.0 and the result is 0.2.

Bad values need a decision. Throwing would be the strict choice, but these numbers most likely come from a settings file and are used while drawing a frame, where an exception costs far more than a slightly wrong fade. So I bring them into range quietly. The resting opacity is limited to between 0 and `FULL_ALPHA`, which also stops the fade from ever brightening past full. A negative duration becomes zero. NaN falls back to the matching default, because no sensible nearest value exists for it, and letting it through would poison the comparison and the result.

Zero durations deserve a closer look because of the division. If `fadeSeconds` is zero, the line that divides is only reached once the timer is strictly greater than `holdSeconds`, so the numerator is positive and the quotient is positive infinity. That satisfies `through >= 1.0` and returns the resting opacity at once, with no special case and no 0/0. A zero wait is also fine: a timer at zero still gives full opacity, so a wind change shows at full before the fade starts again. I leave a short comment at the division, since it looks like a bug at first glance.

Infinity is useful at the other end. An infinite wait makes `steadySeconds <= holdSeconds` true for any timer value, so the readout never fades. Anyone who wants a permanent readout can get it that way, or by setting the resting opacity to 1.0. Because both routes fall out of the same three values, I see no reason for a separate on/off switch. I state the infinite case in the parameter documentation so that it counts as supported behaviour and not an accident.

Configuring must not touch the timer or the reference wind. If it did, a renderer that passes its settings in on every frame would keep restarting the wait and the fade would never begin. Since only the three shape fields are written, a change shows up in the next opacity read: a readout resting at 0.4 goes straight to the new resting value if the timer is already past the new wait and fade. Likewise `reset()` leaves the shape alone. The renderer calls it on its shared instance, and losing the user's values there would be a surprising side effect, so its comment now says they survive.

Several comments become false unless they move with the code. The class description and the one on `alpha()` name the constants as the limits in force, and the worked example of 8 and 8.5 seconds only holds for the defaults. I reword these and mark the three constants as defaults. The change thresholds stay fixed, because they decide what counts as a change of wind, which is a separate question from how the readout dims.

A test should pin the untouched behaviour first: 1.0 at 8 seconds, 0.7 at 8.5 and 0.4 from 9 on, with a small tolerance. Then it should check the 0.6 and 0.2 points of the configured example, zero and infinite durations, NaN and out-of-range inputs, that configuring midway leaves `steadySeconds()` unchanged, and that the shape survives a reset. The renderer still has to pass values in before a player sees any difference, and that belongs with whatever setting is offered there.

@@ -10,22 +10,26 @@
  *   <li><b>Full opacity while the wind changes.</b> Any speed change of {@link #SPEED_THRESHOLD} or more,
  *       or a bearing change of {@link #BEARING_THRESHOLD} degrees or more, snaps back to
  *       {@link #FULL_ALPHA} and restarts the steady timer.</li>
- *   <li><b>Fade to {@link #RESTING_ALPHA} once the wind has held steady.</b> After {@link #STEADY_SECONDS}
- *       of an unchanging wind, linearly over {@link #FADE_SECONDS}.</li>
+ *   <li><b>Fade to the resting opacity once the wind has held steady.</b> After the hold time of an
+ *       unchanging wind, linearly over the fade time.</li>
  * </ul>
  *
  * <p><b>The reference never chases the wind.</b> Sub-threshold changes do not move the recorded
  * speed/bearing; without that, small fluctuations would keep the timer from ever accumulating.
+ *
+ * <p><b>The shape of the fade is adjustable.</b> {@link #configure} sets the resting opacity, the hold
+ * time and the fade time; until it is called they are {@link #RESTING_ALPHA}, {@link #STEADY_SECONDS}
+ * and {@link #FADE_SECONDS}.
  */
 public final class WindHudFade {
 
     /** Full opacity the readout holds while the wind is changing. */
     public static final double FULL_ALPHA = 1.0;
-    /** The resting opacity the readout fades to once the wind holds steady. */
+    /** The default resting opacity the readout fades to once the wind holds steady. */
     public static final double RESTING_ALPHA = 0.4;
-    /** Seconds of an unchanging wind before the fade begins. */
+    /** Default seconds of an unchanging wind before the fade begins. */
     public static final double STEADY_SECONDS = 8.0;
-    /** Seconds the fade takes to go from {@link #FULL_ALPHA} down to {@link #RESTING_ALPHA}. */
+    /** Default seconds the fade takes to go from {@link #FULL_ALPHA} down to the resting opacity. */
     public static final double FADE_SECONDS = 1.0;
     /** A speed change of at least this much counts as the wind being in motion. */
     public static final double SPEED_THRESHOLD = 0.15;
@@ -39,6 +43,13 @@
     private double referenceSpeed;
     private double referenceBearing;
     private double steadySeconds;
+
+    /** The opacity the fade ends at, within 0 to {@link #FULL_ALPHA}. */
+    private double restingAlpha = RESTING_ALPHA;
+    /** How long {@link #steadySeconds} must run before the fade begins; never negative. */
+    private double holdSeconds = STEADY_SECONDS;
+    /** How long the fade itself takes; never negative. */
+    private double fadeSeconds = FADE_SECONDS;
 
     /**
      * Advance one frame.
@@ -78,16 +89,40 @@
     }
 
     /**
-     * The current opacity — {@link #FULL_ALPHA} until the wind has held for {@link #STEADY_SECONDS},
-     * then down to {@link #RESTING_ALPHA} over {@link #FADE_SECONDS}.
+     * The current opacity — {@link #FULL_ALPHA} until the wind has held for the hold time, then down
+     * to the resting opacity over the fade time. See {@link #configure} for all three.
      */
     public double alpha() {
-        // Exactly 8 s is still full opacity. For example, 8.5 s is halfway through the fade: 1.0 −
-        // 0.6 × 0.5 = 0.7.
-        if (steadySeconds <= STEADY_SECONDS) return FULL_ALPHA;
-        double through = (steadySeconds - STEADY_SECONDS) / FADE_SECONDS;
-        if (through >= 1.0) return RESTING_ALPHA;
-        return FULL_ALPHA + (RESTING_ALPHA - FULL_ALPHA) * through;
+        // With the defaults, exactly 8 s is still full opacity, and 8.5 s is halfway through the
+        // fade: 1.0 − 0.6 × 0.5 = 0.7.
+        if (steadySeconds <= holdSeconds) return FULL_ALPHA;
+        // A fade time of zero divides to infinity here, which lands on the resting opacity at once.
+        double through = (steadySeconds - holdSeconds) / fadeSeconds;
+        if (through >= 1.0) return restingAlpha;
+        return FULL_ALPHA + (restingAlpha - FULL_ALPHA) * through;
+    }
+
+    /**
+     * Set the shape of the fade. The steady timer and the reference wind are left alone, so this may
+     * be called at any time, even every frame; the next {@link #alpha()} uses the new values.
+     *
+     * @param restingAlpha the opacity to fade to, limited to 0 through {@link #FULL_ALPHA}; NaN means
+     *     {@link #RESTING_ALPHA}
+     * @param holdSeconds the seconds of steady wind before the fade begins; negative counts as zero,
+     *     NaN means {@link #STEADY_SECONDS}, and positive infinity keeps the readout from ever fading
+     * @param fadeSeconds the seconds the fade takes; negative counts as zero, which drops to the
+     *     resting opacity at once, and NaN means {@link #FADE_SECONDS}
+     */
+    public void configure(double restingAlpha, double holdSeconds, double fadeSeconds) {
+        this.restingAlpha = Double.isNaN(restingAlpha)
+                ? RESTING_ALPHA
+                : Math.max(0.0, Math.min(FULL_ALPHA, restingAlpha));
+        this.holdSeconds = durationOr(holdSeconds, STEADY_SECONDS);
+        this.fadeSeconds = durationOr(fadeSeconds, FADE_SECONDS);
+    }
+
+    private static double durationOr(double seconds, double fallback) {
+        return Double.isNaN(seconds) ? fallback : Math.max(0.0, seconds);
     }
 
     /** How long the wind has held steady, in seconds. */
@@ -95,7 +130,10 @@
         return steadySeconds;
     }
 
-    /** Clear the machine so the next sample starts the readout at full opacity. */
+    /**
+     * Clear the machine so the next sample starts the readout at full opacity. The shape set through
+     * {@link #configure} is kept.
+     */
     public void reset() {
         seeded = false;
         referenceSpeed = 0.0;
